The numbered raiseFailure methods each repeat the same five-line body. That body throws a checked Exception, catches it at once and rethrows it wrapped. The throw-and-catch step adds nothing, because the caller only ever sees the wrapping RuntimeException. Nine copies of that detour make the class harder to read and easy to let drift apart.

All raiseFailure variants should share one plain way of producing their failure. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception with message "Failed". Comments that describe the old detour or call every copy independent should be corrected.

Every raiseFailure method, from raiseFailure1 through raiseFailure9, has the same body. It opens a try block, throws new Exception("Failed"), catches that Exception as e, and throws new RuntimeException(e). The only observable result is the RuntimeException leaving the method. Its getCause() is the checked Exception, and since no message is given its getMessage() is the cause's toString, "java.lang.Exception: Failed". The catch exists only to convert a checked exception into an unchecked one. Nothing ever lets the checked exception escape, so the throw/catch round trip is ceremony.

The weakness is that this ceremony is spelled out nine times. Someone reading the class has to confirm, copy by copy, that the bodies really match. The comments around raiseFailure1, raiseFailure2 and raiseFailure8 each explain the "wrap-and-rethrow" again in slightly different words. Any deliberate change to the failure, such as a different message, would have to be repeated in nine places. Missing one would leave the copies silently disagreeing.

My plan is a single private static method that builds the failure directly: new RuntimeException(new Exception("Failed")). Each raiseFailureN becomes one statement, throw wrappedFailure();. Constructing the RuntimeException with the cause already in hand gives the same object shape as the catch path. The cause is still an instance of exactly Exception, with message "Failed", and the wrapper still has no message of its own, so getMessage() is still "java.lang.Exception: Failed". No throws clause is needed, because the only thing thrown is unchecked.

The helper returns the exception rather than throwing it. With throw at the call site, each public method visibly never completes normally, to the reader and to the compiler alike. If the helper threw instead, a caller that someday needs a return value after the call would need a dummy return. The returning form also matches the usual pattern for factory-style exception builders.

The code itself suggests another route: have raiseFailure2 through raiseFailure9 call raiseFailure1, since raiseFailure2's javadoc already describes itself relative to raiseFailure1. I prefer a private helper. Delegating to a public numbered method would make raiseFailure1 special, and any later edit to it would ripple into the others in a way its name does not suggest. A private helper named for what it builds keeps all nine public methods equal and keeps the shared logic out of the public surface. The names and signatures of raiseFailure1 to raiseFailure9 stay exactly as they are, so existing callers compile unchanged.

One difference is real but minor: stack traces. Today both exceptions are created inside raiseFailureN, so that frame is the top of each trace. Afterwards both are created in wrappedFailure, so that frame sits on top with raiseFailureN directly below it. Nothing that inspects the type, cause or messages is affected. Code that asserts on the exact top stack frame would notice, but asserting on that would be unusual for a method whose whole job is to fail.

An example makes the equivalence concrete. Calling new ProbeRunnerA().raiseFailure3() today throws a RuntimeException e. e.getCause().getClass() is java.lang.Exception, e.getCause().getMessage() is "Failed", and e.getMessage() is "java.lang.Exception: Failed". After the change the same call gives the same class, the same cause class, the same cause message and the same wrapper message. raiseFailure8 behaves the same way. Each call still builds fresh exception objects, so two calls never share an instance, just as today.

The comments need mending. The header says each behaviour appears with identical bodies, so changing one copy leaves the others as they are. That stops being true for the raiseFailure family, so I'll say those copies now share one helper while the other families keep bodies of their own. The inline comment in raiseFailure1 describes throwing, catching and rethrowing, so I'll reduce it to what callers get. The javadoc on raiseFailure2 calls it a "wrap-and-rethrow", and so does the one on raiseFailure8, which adds that the original survives only as the cause. I'll reword both to describe the same wrapped failure. Where raiseFailure6 and raiseFailure7 sit a few lines apart around createDate6, I'll handle them together and leave createDate6 as it is.

I'm deliberately leaving the reportTime, idleLoop, createDate and sayHello families alone. They are duplicated too, but they are separate behaviours. reportTime in particular rereads the clock in each branch, which is a semantic question of its own rather than pure cleanup. Folding it in here would mix a behaviour-neutral simplification with something that deserves its own thought. The existing checks on sayHello1 and createDate1 are therefore unaffected.

A test should pin the contract rather than the implementation. For a sample of the numbered methods, say raiseFailure1, raiseFailure5 and raiseFailure9, it should assert that a RuntimeException is thrown. It should check that getCause() is non-null, that its class is exactly Exception rather than a subclass, that its message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". A further check that two calls yield distinct exception instances would guard against anyone later caching the failure.

@@ -2,8 +2,9 @@
  * Holds a set of independent methods that share no state and can be called in any order. The
  * static methods print a fixed greeting. The instance methods return a fresh Date, throw a wrapped
  * exception, compare successive clock readings and print which case held, or run an empty counting
- * loop. Each behaviour appears several times under numbered names with identical bodies, so
- * changing one copy leaves the others as they are.
+ * loop. Each behaviour appears several times under numbered names. The raiseFailure copies all
+ * build their exception in one shared helper; the other copies keep identical bodies of their own,
+ * so changing one of them leaves the others as they are.
  */
 package com.ralteza.cantoneselearningtreasure.module.probe;
 
@@ -23,15 +24,19 @@
     }
 
 
+    /**
+     * Builds the failure every raiseFailure method throws: a RuntimeException whose getCause() is
+     * a checked Exception with message "Failed". Wrapping directly gives the same result as
+     * throwing, catching and rethrowing, without the detour.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void raiseFailure1() {
-        // Throws and immediately catches a checked Exception, then rethrows it wrapped. Callers
-        // therefore always get a RuntimeException whose getCause() is an Exception with message
+        // Callers always get a RuntimeException whose getCause() is an Exception with message
         // "Failed", and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate1() {
@@ -68,15 +73,11 @@
     }
 
     /**
-     * Uses the same wrap-and-rethrow as raiseFailure1 and always ends in a RuntimeException caused
-     * by an Exception with message "Failed".
+     * Throws the same wrapped failure as raiseFailure1: always a RuntimeException caused by an
+     * Exception with message "Failed".
      */
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -114,11 +115,7 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -148,11 +145,7 @@
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -197,11 +190,7 @@
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -267,11 +256,7 @@
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDate6() {
@@ -279,11 +264,7 @@
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -310,14 +291,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow, in which the original Exception survives only as the cause.
+     * Same wrapped failure, in which the Exception with message "Failed" survives only as the
+     * cause.
      */
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
@@ -340,11 +318,7 @@
     }
 
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** Reports behaviour against time */
